The start screenshot run checks nothing. It prints whatever texts the main screen shows and writes a PNG, but it still passes if the feed comes up without the seeded works, if the screen has no text at all, or if the drawn image is one flat colour. It also fails with a bare file error when the target directory does not exist yet. The run should fail clearly when the first screen is visibly broken. It should also write its screenshot even on a fresh checkout, while still printing the same texts in the same order.

Right now the test seeds one user with two works, builds MainActivity, and waits until the recycler's adapter reports two items. It then measures and lays the decor view out at 720 by 1280 and prints every visible non-empty TextView text in tree order. Last, it draws into a bitmap and compresses that to target/start-screen.png. The adapter count is the only real check. Everything after layout is output for a person to read, and no assertion looks at it.

That leaves real gaps. An adapter can hold two items while the rows bind no text, or while layout puts them nowhere on screen. Drawing can also produce a bitmap that is uniform, for example when the native graphics mode draws nothing. In every such case the test stays green and only the PNG shows the problem. The existing comment also admits that FileOutputStream throws when the target directory is missing. That happens before any build step has created it, for example when the test runs straight from an IDE.

I want the text walk to hand its results back instead of printing them as it goes. So printTexts becomes collectTexts, which fills a List<String> with the same visibility rule: a view that is not VISIBLE is skipped with its whole subtree. The caller then prints each entry after the "== MainActivity shows:" header, so the printed output keeps its order and content. The helper is private, so renaming it affects nothing outside the class. Splitting collection from printing lets me assert on the texts without walking the tree twice or capturing stdout.

The assertions come in three levels. First, the list must not be empty, because a first screen with no text at all is broken whatever else it shows. Second, at least one entry must contain one of the seeded words, "第一次洗澡" or "散步". I use contains rather than equality because an item view probably wraps the words with other text. I accept either word rather than both, because a RecyclerView lays out only the rows that fit in its bounds, and with images in each row the second work may well sit below 1280 px. Requiring both would make the test depend on row height, which is not what it is meant to pin down. Third, after root.draw, the bitmap must contain at least two distinct pixel values. A small helper compares every pixel against the one at (0, 0) and returns at the first difference. A real screen differs within the first few rows, so the full scan of 921,600 pixels only happens in the failing case.

Take two cases. Suppose the screen draws only a white background. Today the run writes a white PNG and passes. With the new check, getPixel returns the same value everywhere, the helper returns false, and the test fails with "the screenshot is a single colour". Now suppose the feed row shows "散步" and a toolbar title. Today the run prints both lines and passes. Afterwards it prints the same two lines, the feed check finds "散步", and the test passes as before.

For the output file I create the directory first. If new File("target") is not a directory and mkdirs fails, I throw an IllegalStateException with the absolute path, so the failure says where it looked. The stream then opens new File(dir, "start-screen.png"), which is the same relative path the closing println still reports. The comment about FileOutputStream throwing becomes false once the directory is created, so I rewrite it. The PNG format and its name stay unchanged.

The new code needs java.io.File, ArrayList and List, plus a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through the Test and RunWith imports. Bitmap.getPixel is part of the Android API the file already draws with.

There are a few edge cases. A TextView whose text is empty is still left out, so blank labels cannot satisfy the non-empty check. A visible TextView that sits offscreen inside a visible parent is still collected, just as it is printed today, so the feed check is about layout in the tree, not pixel visibility. That is the same meaning the printed list already had. What the test now pins down is this: the first screen has some text, at least one seeded work reaches the view tree, and the drawing is not blank.

@@ -20,7 +20,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: launches MainActivity under Robolectric against the stand-in server, as a device
@@ -50,24 +55,47 @@
         // during layout finish before drawing.
         waitUntil(() -> true);
         System.out.println("== MainActivity shows:");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println(text);
+        assertTrue("the first screen shows no text at all", !texts.isEmpty());
+        // The feed lays out only the rows that fit, so one of the two seeded works is enough.
+        boolean feedShown = false;
+        for (String text : texts) {
+            if (text.contains("第一次洗澡") || text.contains("散步")) feedShown = true;
+        }
+        assertTrue("the feed shows neither seeded work", feedShown);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If the target directory is missing,
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        assertTrue("the screenshot is a single colour", hasTwoColours(bitmap));
+        // The path is relative to the working directory. The target directory is created
+        // first if it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-screen.png"))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    // True as soon as one pixel differs from the top-left one; a blank drawing scans them all.
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
+    }
 }
